The base class for screens without the side menu handles failures poorly. A failing setup step escapes `onCreate` with no hint of which step broke. An SDK access-denied or error callback leaves the progress bar spinning. `loginSuccess` and `saveUser` hit bare null-pointer errors when the cache, the last user or the user's account is missing, and `saveUser` can leave the user half-updated. A failure while clearing the SDK key cache skips ending the session. The loading-switch failure message says almost nothing. Looking up a fragment tag that is not a dialog crashes with a cast error.

These failures should be clear, named and leave consistent state.

Today `init` runs `initValue`, `initView`, `initWidget`, `initListener` and `initDynamiqueContent` one after another with no protection. The comment above them says this on purpose: unlike `KeyzeeActivity.init`, an exception simply propagates out of `onCreate`. I do not want to swallow it, because a screen whose widgets were never found would limp on in a broken state. The real gap is that the crash tells nobody which of the five steps failed or in which subclass. I will track the current step name in a local, catch `RuntimeException`, and log the screen's simple class name and the step with the exception attached. Then I rethrow the very same exception. The crash behaviour and the exception type that reaches `onCreate` stay identical; only the log gains context. The comment gets rewritten to say that.

The `KeyzeeListenerImpl` inner class hides the progress bar only in `onProcessDone`. `onAccesDenied` and `onError` hand the state to `getProcessError().processError(state)` and never call `changeLoading(false)`. A screen that turned loading on before an SDK call keeps its ProgressBar visible forever when the call fails, which looks like a hang on top of whatever error is shown. Both callbacks should switch loading off before reporting.

`changeLoading` posts through `MainHandler`, so calling it from the SDK's callback thread is safe. Splash has its own `onAccesDenied` and `onError` with a `final State` parameter, probably in a listener subclass of this one. Whether it calls super still has to be checked, but either way those overrides keep working.

`loginSuccess` calls `cache.saveLastUser(lastUser)` straight away. The field comments say `cache` is never assigned here and `lastUser` stays null until a subclass sets it or `cleanCache` replaces it, so a subclass that forgot to set either gets a `NullPointerException` deep inside the login path with no explanation. I will add a small private check that throws `IllegalStateException` naming the screen, the action being attempted, and which piece is missing. `loginSuccess` and `saveUser` both call it first.

This is not a generic null guard sprinkled for safety. It states the contract those two methods already rely on, and it fails before anything is persisted or any activity is started. The two field comments currently say these methods "need a subclass to set it first". I will extend them to describe the new failure so they stay true.

`saveUser` has a more subtle problem. It calls `lastUser.setId(kUser.getId())` first and only then evaluates `kUser.getAccount().getCallCenterNumber()`. For an SDK user without an account, the id is already overwritten when the NPE fires, but `saveLastUser` never runs. The in-memory `lastUser` now disagrees with what the cache holds.

I will validate first: a null `kUser` and a null account each raise `IllegalArgumentException` with a message saying what was missing. For the account case the message includes the user id. Only after both checks pass are the four fields copied and persisted, so a rejected user leaves `lastUser` untouched. I considered tolerating a missing account by storing a null call-center phone. That would quietly change what gets persisted, and the existing comment states that an account is required, so rejecting with a clear message keeps the contract.

Login calls `saveUser(keyzeeUser)` from its `onProcessDone`. For valid users nothing changes there. For broken ones the exception type changes from NPE to `IllegalArgumentException`, which is the point.

Take an example. Suppose `kUser` has id 42 and `getAccount()` returns null. Under the present lines, `lastUser.getId()` becomes 42, and then a `NullPointerException` with no useful message escapes. Under the new lines, `lastUser` keeps its previous id, and the exception reads "cannot save user 42 : the SDK user has no account, so no call-center number is known". Here "previous" means whatever a fresh `AppUser` holds after `cleanCache`.

`cleanCache` resets `lastUser`, then `cache.resetUser()` if there is a cache. With `withSdk` it then calls `service.cleanKeyCache()` followed by `service.endUserSession()`. If `resetUser` or `cleanKeyCache` throws, the session is never ended. That is the one step a logout really must not skip.

I will nest the calls in try/finally. The SDK block runs even when the app-side reset fails, and `endUserSession` runs even when `cleanKeyCache` fails. The original exception still propagates after the cleanup, so callers such as Login's `cleanCache(false)` see no difference in the normal case. I prefer finally over catch-and-log here, because hiding a failed cache wipe would be worse than crashing. The ordering of the calls on the success path is unchanged.

In `updateUI`, the loading case casts `obj` to `Boolean` and calls `loadingMode` or `loadingCompleteMode`. Splash overrides both, so subclass code runs inside that try block. On failure it logs "error occured while updating UI : " plus `e.getMessage()` and then calls `e.printStackTrace()`, which goes to stderr, not to the log entry.

For a null `obj`, unboxing throws a `NullPointerException` whose message is usually null. The log line then reads "error occured while updating UI : null", which is useless. The new message names the screen, the requested state and the exception class, via a small helper that appends the message only when there is one. The throwable is passed to `Log.e` so the stack trace lands next to the message; the separate `printStackTrace` call becomes redundant. The same null `obj` on a Splash screen now logs "Splash could not switch loading to null : NullPointerException". I keep the "(FATAL) app crash" tag, since log filters may rely on it, and I adjust the comment above the case.

`dismissFragments` casts whatever `findFragmentByTag` returns to `DialogFragment`. If a tag happens to belong to an ordinary fragment, the method throws `ClassCastException` instead of dismissing the remaining tags. Login calls it with four dialog tags from what is probably its back handling, where a crash would be especially bad.

I will look the fragment up as a plain `Fragment`, which needs the support `Fragment` import, and dismiss it only if it is a `DialogFragment`. A non-dialog match is logged as a warning and skipped, and it does not count toward the result. The documented case still holds: with tags a and b where only dialog b is showing, b is dismissed and the result is true.

All new log lines go through one private `TAG` constant. `UI_STATE_LOADING_CHANGE` and every public or protected signature stay exactly as they are.

Tests should pin down several things. `saveUser` with an account-less user throws `IllegalArgumentException` and leaves `lastUser` unchanged. `loginSuccess` without a cache throws `IllegalStateException` and starts no activity. `cleanCache(true)` still calls `endUserSession` when `cleanKeyCache` throws. `onError` and `onAccesDenied` post a loading-off message before reporting. `dismissFragments` returns false rather than crashing when a tag maps to a non-dialog fragment. A throwing `initWidget` rethrows the original exception.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
    */
   public static final byte UI_STATE_LOADING_CHANGE = 103;
 
+  private static final String TAG = "KeyzeeActivityNoMenu";
+
   protected MainHandler handler;
 
   protected ProcessError processError;
@@ -50,8 +53,9 @@
   protected ServiceKeyzee service;
 
   /**
-   * Not assigned here. loginSuccess and saveUser need a subclass to set it first, while cleanCache
-   * checks it for null.
+   * Not assigned here. loginSuccess and saveUser need a subclass to set it first and fail with an
+   * IllegalStateException naming the screen when it is missing, while cleanCache checks it for
+   * null.
    */
   protected AppCache cache;
 
@@ -59,7 +63,8 @@
 
   /**
    * Null until a subclass sets it or cleanCache replaces it with an empty AppUser. initView,
-   * loginSuccess and saveUser depend on it.
+   * loginSuccess and saveUser depend on it; loginSuccess and saveUser fail with an
+   * IllegalStateException naming the screen when it is missing.
    */
   protected AppUser lastUser;
 
@@ -91,13 +96,26 @@
   @Override
   public void init()
   {
-    // Unlike KeyzeeActivity.init, there is no try/catch here, so an exception from any step
-    // propagates out of onCreate.
-    initValue();
-    initView();
-    initWidget();
-    initListener();
-    initDynamiqueContent();
+    // Unlike KeyzeeActivity.init, a failing step is not swallowed: it is logged with the screen and
+    // the name of the step, and then the same exception propagates out of onCreate.
+    String step = "initValue";
+    try
+    {
+      initValue();
+      step = "initView";
+      initView();
+      step = "initWidget";
+      initWidget();
+      step = "initListener";
+      initListener();
+      step = "initDynamiqueContent";
+      initDynamiqueContent();
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, getClass().getSimpleName() + " failed during " + step + " : " + describeError(e), e);
+      throw e;
+    }
   }
 
   @Override
@@ -167,13 +185,16 @@
     @Override
     public void onAccesDenied(State state)
     {
+      // A refused call is finished too, so the ProgressBar must not keep spinning behind the error.
+      changeLoading(false);
       getProcessError().processError(state);
-
     }
 
     @Override
     public void onError(State state)
     {
+      // A failed call is finished too, so the ProgressBar must not keep spinning behind the error.
+      changeLoading(false);
       getProcessError().processError(state);
     }
   }
@@ -208,10 +229,19 @@
 
   }
 
+  private void checkUserState(String action)
+  {
+    if (cache == null)
+      throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action + " : no AppCache was set");
+    if (lastUser == null)
+      throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action + " : no last user was set");
+  }
+
   protected void loginSuccess()
   {
-    // Needs cache and lastUser set. The user is saved before Bookings opens with
-    // SYNCRONIZE_SERVER, and then this screen finishes.
+    // Needs cache and lastUser set, otherwise it fails before anything is saved or started. The
+    // user is saved before Bookings opens with SYNCRONIZE_SERVER, and then this screen finishes.
+    checkUserState("complete the login");
     cache.saveLastUser(lastUser);
     startActivity(Bookings.initBooking(this, Bookings.SYNCRONIZE_SERVER));
     finish();
@@ -219,9 +249,16 @@
 
   protected void saveUser(KeyzeeUser kUser)
   {
+    checkUserState("save the user");
+    if (kUser == null)
+      throw new IllegalArgumentException("cannot save user : the SDK returned no user");
+    // The call-center phone comes from the user's account, so kUser must have an account. It is
+    // checked before any field is copied, so a rejected user leaves lastUser untouched. The copied
+    // fields are persisted right away.
+    if (kUser.getAccount() == null)
+      throw new IllegalArgumentException("cannot save user " + kUser.getId()
+          + " : the SDK user has no account, so no call-center number is known");
     lastUser.setId(kUser.getId());
-    // The call-center phone comes from the user's account, so kUser must have an account. The
-    // copied fields are persisted right away.
     lastUser.setCallCenterPhone(kUser.getAccount().getCallCenterNumber());
     lastUser.setLocale(kUser.getLanguage());
     lastUser.setRole(kUser.getRole());
@@ -233,14 +270,27 @@
     // lastUser is replaced rather than set to null, so later saveUser calls still have an object
     // to fill.
     lastUser = new AppUser();
-    if (cache != null)
-      cache.resetUser();
-    // With withSdk true the SDK key cache is cleared and the user session ends; with false only
-    // the app-side user is reset.
-    if (withSdk && service != null)
-    {
-      service.cleanKeyCache();
-      service.endUserSession();
+    try
+    {
+      if (cache != null)
+        cache.resetUser();
+    }
+    finally
+    {
+      // With withSdk true the SDK key cache is cleared and the user session ends; with false only
+      // the app-side user is reset. The session is ended even when an earlier reset throws, and
+      // that exception still propagates afterwards.
+      if (withSdk && service != null)
+      {
+        try
+        {
+          service.cleanKeyCache();
+        }
+        finally
+        {
+          service.endUserSession();
+        }
+      }
     }
   }
 
@@ -257,7 +307,8 @@
   {
     switch (what)
     {
-    // Same loading toggle as KeyzeeActivity, but the failure is also printed with its stack trace.
+    // Same loading toggle as KeyzeeActivity, but the failure is logged with the screen, the
+    // requested state and its stack trace.
     case UI_STATE_LOADING_CHANGE:
       try
       {
@@ -272,11 +323,19 @@
       }
       catch (Exception e)
       {
-        Log.e("(FATAL) app crash", "error occured while updating UI : " + e.getMessage());
-        e.printStackTrace();
+        Log.e("(FATAL) app crash", getClass().getSimpleName() + " could not switch loading to " + obj + " : "
+            + describeError(e), e);
       }
       break;
     }
+  }
+
+  private static String describeError(Throwable e)
+  {
+    String message = e.getMessage();
+    if (message == null)
+      return e.getClass().getSimpleName();
+    return e.getClass().getSimpleName() + ": " + message;
   }
 
   public void setService(ServiceKeyzee service)
@@ -302,11 +361,17 @@
     boolean somethingdismiss = false;
     for (String string : tags)
     {
-      DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(string);
-      if (dialog != null)
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(string);
+      if (fragment instanceof DialogFragment)
       {
         somethingdismiss = true;
-        dialog.dismiss();
+        ((DialogFragment) fragment).dismiss();
+      }
+      else if (fragment != null)
+      {
+        // A plain fragment under a dialog tag is skipped instead of failing the whole dismissal.
+        Log.w(TAG, getClass().getSimpleName() + " cannot dismiss tag " + string + " : "
+            + fragment.getClass().getSimpleName() + " is not a DialogFragment");
       }
     }
     // True if at least one tag matched; with tags a and b where only b is showing, b is dismissed
